The notice dialog's button area behaves inconsistently. Calling the single-button setter and then the two-button setter, or the other way round, leaves no buttons at all: each call hides the other row, and nothing ever shows a row again. A dialog shown without any button setter displays both rows from the layout, with no click listeners behind them. There is also no way to show a notice with no buttons. Exactly one row, or none, should be visible. The last button choice should win, an unconfigured dialog should show no buttons, and callers should be able to remove the buttons explicitly.

Right now the button area is driven entirely by side effects of two setters. `setDoubleButtons` sets `singleButtonLayout` to `View.GONE`, then sets the texts and listeners of `leftButton` and `rightButton`. `setSingleButton` sets the text of `singleButton`, then sets `doubleButtonLayout` to `View.GONE`, then sets the listener of `singleButton`. Neither setter ever makes its own row visible. Each one only hides the other row and relies on its own row still being visible from the layout.

That works only when exactly one of them is called exactly once. The javadoc on `setDoubleButtons` even admits the trap: calling `setSingleButton` as well hides both rows. Take a caller that builds a dialog with `setDoubleButtons("Cancel", a, "OK", b)`. Later the same code path decides a single "Got it" button is enough and calls `setSingleButton("Got it", c)`. Today the first call hides `singleButtonLayout` and the second hides `doubleButtonLayout`, so the user sees a notice with no buttons at all. The "Got it" text was set on a view that stays `GONE`. The reverse order gives the same empty result.

The other gap is the unconfigured case. The header comment says that if neither mode is chosen, both rows stay as the layout defines them. The dialog then shows the single row and the double row together, stacked. Neither row has a listener, because this class only attaches listeners inside the two setters. At best those are placeholder buttons that do nothing when tapped, probably with whatever placeholder text the layout carries. No caller can want that state, so it is a default that only shows up when someone forgets a setter.

Finally, there is no way to say "this notice has no buttons". Today the only way to reach that state is the accidental one above: call both setters. That is not something a caller should lean on.

What I want is a single source of truth for which row is shown, with every path going through one place. I'll keep an int `buttonMode` with four private constants: `BUTTON_MODE_UNSET`, `BUTTON_MODE_NONE`, `BUTTON_MODE_SINGLE` and `BUTTON_MODE_DOUBLE`. A private `applyButtonMode(int)` records the mode and sets both rows' visibility from it. `singleButtonLayout` is `VISIBLE` only for `BUTTON_MODE_SINGLE`, and `doubleButtonLayout` is `VISIBLE` only for `BUTTON_MODE_DOUBLE`. Everything else gets `GONE`. Because both rows are assigned on every call, each state is fully determined by the last call, and nothing depends on what the layout or an earlier setter left behind.

I considered the smaller fix of having each setter also set its own row to `VISIBLE` next to the existing `GONE`. That would fix the last-call-wins problem. But it would still spread the visibility rules across several methods, and it gives me nowhere to record whether any choice was made. The unconfigured case needs exactly that record. An enum would also work, but the file uses plain ints for resource ids and colours and has no enums. A handful of private int constants fits its style better and keeps the public surface unchanged.

The two existing setters keep their signatures and keep returning `this`, so chained builders elsewhere compile and behave the same in the normal single-call case. Inside, they set texts and listeners exactly as before, then call `applyButtonMode` with their own mode instead of hiding the other row directly. For a caller that only ever calls `setDoubleButtons`, the result is unchanged: the pair is visible and the single row is `GONE`. The same holds for a caller that only ever calls `setSingleButton`. Listeners are still attached exactly as passed. The comment in `initView` says dismissing on a button click is up to those listeners, and that stays true.

For the explicit no-buttons notice, I'll add a public chained `hideButtons()` that applies `BUTTON_MODE_NONE`. Callers will have to call it by that name. The dialog then relies on the close icon and outside touches, which `initView` already wires to `dismiss()` and `setCanceledOnTouchOutside(true)`. A later button setter still overrides it, because the last call wins.

For the unconfigured case, I'll override `show()`. If `buttonMode` is still `BUTTON_MODE_UNSET` when the dialog is about to appear, it applies `BUTTON_MODE_NONE` and then calls `super.show()`. I do this at show time, not in the constructor, because the constructor has no idea what the caller is about to configure. Hiding both rows in `initView` would give the same visible result here. Deferring it, though, keeps the "no choice was made" state meaningful until the last moment, and it mirrors what the old header describes as a distinct case. Any setter called before `show()` moves the mode off `UNSET`, so the check does nothing for configured dialogs. If `show()` is called a second time after a dismiss, the mode is already set, so it doesn't reset anything.

This is the one deliberate behaviour change callers could notice. A dialog shown without button setters used to show both layout rows and will now show none. I think that is the intended outcome: those rows had no listeners from this class. The fields are package-private, so code in the same package could in principle reach into `singleButton` and friends directly and attach listeners without using the setters. I haven't found any such use. If one exists, it would probably need to call a setter instead. That is worth checking before relying on the old default.

`setRightButtonBackground` and `setRightShadowColor` style the right button of the pair and its shadow. They don't touch visibility, so they keep working in any order relative to the mode setters. A caller can style the pair before or after `setDoubleButtons` and get the same result. If the pair ends up hidden because a later `setSingleButton` won, the styling simply isn't seen.

The header comment at the top of the class now states something false, so it has to be rewritten. It currently says choosing one mode hides the other row and that neither mode leaves both rows as the layout defines them. The new text should say the button area is one button, a pair, or none. It should say exactly one row or neither is shown, that the last button setter decides, and that a dialog shown without a button setter shows no buttons. The window size, dim and dismiss sentences stay as they are. The javadocs on the two setters need the same treatment: the "also calling setSingleButton would hide both rows" warning goes away and becomes a statement that the setter shows its row and hides the other, whatever was chosen before.

Tests, ideally instrumented or Robolectric, should check the visibility of the two row containers in these cases. With only `setSingleButton`, single is `VISIBLE` and double is `GONE`. With only `setDoubleButtons`, the reverse. With `setDoubleButtons` then `setSingleButton`, single is `VISIBLE` and double is `GONE`. With the opposite order, the opposite result. With `hideButtons()`, both are `GONE`. With `hideButtons()` then `setSingleButton`, single is `VISIBLE`. With no setter and then `show()`, both are `GONE`. A test should also confirm that `show()` after a setter does not overwrite the chosen mode, and that listeners passed to either setter still fire on a click of the visible button.

@@ -1,9 +1,10 @@
 /*
  * Notice dialog configured by chained setters, each of which returns the dialog. The setters cover
- * the title, plain or spannable content, and either one button or a pair. The layout holds both
- * button rows. Choosing one mode hides the other row, and if neither mode is chosen, both rows
- * stay as the layout defines them. The window is the screen width minus 100dp wide, with a
- * transparent background and a light dim. The close icon and outside touches dismiss it.
+ * the title, plain or spannable content, and the button area: one button, a pair, or none. The
+ * layout holds both button rows, and exactly one of them, or neither, is shown. The last button
+ * setter called decides which, and a dialog shown without any button setter shows no buttons.
+ * The window is the screen width minus 100dp wide, with a transparent background and a light dim.
+ * The close icon and outside touches dismiss it.
  */
 package com.veltalin.compontent_widget.dialog;
 
@@ -36,6 +37,13 @@
     ShadowLayout rightShadow;
     ImageView closeIcon;
     private Context context;
+
+    // Which button row is shown. BUTTON_MODE_UNSET means no button setter has been called yet.
+    private static final int BUTTON_MODE_UNSET = 0;
+    private static final int BUTTON_MODE_NONE = 1;
+    private static final int BUTTON_MODE_SINGLE = 2;
+    private static final int BUTTON_MODE_DOUBLE = 3;
+    private int buttonMode = BUTTON_MODE_UNSET;
 
     public PublicNoticeDialog2(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -88,14 +96,15 @@
     }
 
     /**
-     * Hides the single-button row. Also calling setSingleButton would hide both rows.
+     * Shows the two-button row and hides the single-button row, whatever was chosen before.
+     * Listeners are attached as given.
      */
     public PublicNoticeDialog2 setDoubleButtons(String leftTxt, View.OnClickListener leftListener, String rightTxt, View.OnClickListener rightListener) {
-        singleButtonLayout.setVisibility(View.GONE);
         leftButton.setText(leftTxt);
         rightButton.setText(rightTxt);
         leftButton.setOnClickListener(leftListener);
         rightButton.setOnClickListener(rightListener);
+        applyButtonMode(BUTTON_MODE_DOUBLE);
         return this;
     }
 
@@ -111,12 +120,22 @@
     }
 
     /**
-     * Hides the two-button row and attaches the listener as given.
+     * Shows the single-button row and hides the two-button row, whatever was chosen before.
+     * The listener is attached as given.
      */
     public PublicNoticeDialog2 setSingleButton(String _txt, View.OnClickListener listener) {
         singleButton.setText(_txt);
-        doubleButtonLayout.setVisibility(View.GONE);
         singleButton.setOnClickListener(listener);
+        applyButtonMode(BUTTON_MODE_SINGLE);
+        return this;
+    }
+
+    /**
+     * Hides both button rows, leaving the close icon and outside touches as the only ways to
+     * dismiss the dialog. A later button setter shows its row again.
+     */
+    public PublicNoticeDialog2 hideButtons() {
+        applyButtonMode(BUTTON_MODE_NONE);
         return this;
     }
 
@@ -125,4 +144,20 @@
         return this;
     }
 
+    @Override
+    public void show() {
+        // A dialog shown without any button setter would otherwise display both button rows from
+        // the layout, with no listeners attached.
+        if (buttonMode == BUTTON_MODE_UNSET) {
+            applyButtonMode(BUTTON_MODE_NONE);
+        }
+        super.show();
+    }
+
+    private void applyButtonMode(int mode) {
+        buttonMode = mode;
+        singleButtonLayout.setVisibility(mode == BUTTON_MODE_SINGLE ? View.VISIBLE : View.GONE);
+        doubleButtonLayout.setVisibility(mode == BUTTON_MODE_DOUBLE ? View.VISIBLE : View.GONE);
+    }
+
 }
